A search book row can only report its exposure at the moment its caller asks, and it sends the event whether or not anyone can see the row. A long result list therefore counts books nobody scrolled to, which skews the exposure figures. The row should also be able to wait and report one exposure once at least half of it is on screen, even if it is attached or scrolled into view later. A tap on a waiting row should count as having been seen, with the exposure sent before the click. Callers that report immediately today must see no change.

The row's reporting entry point is trackItemClick. It takes an action string, returns early when record or logInfo is null, and otherwise ends in a BigDataReporter.logItemExposure call. Nothing in it asks where the row is on the screen. As far as this class is concerned, being told to report and being seen are the same thing, and the whole decision is left to the caller.

That matters because of how the row is used. The search rank adapter builds a row, assigns record, position and logInfo, fills in the texts and then calls trackItemClick("1"), while the click listener uses "2". So "1" is the exposure, and it goes out during binding. A book at index 14, well below the fold, produces the same exposure as the book at index 0, even if the user leaves without scrolling. Any click rate computed from those events is probably too low for the far rows.

The view itself is the right place to fix this. It knows its size, its position and when it joins or leaves a window, and it already owns the event. A caller could watch its scroll container instead, but then every container would need its own visibility arithmetic, and the row would still lack a notion of an exposure that is owed but not yet sent. I want callers to state the wish once, after setting the three fields, and have the row do the rest.

I am not changing what trackItemClick("1") does by itself. Making it silently wait would alter the results of existing callers, and the figures would shift without anyone choosing that. A separate public method, trackExposureWhenVisible, keeps the choice explicit. Until a caller uses it, the pending flag stays false, the attach hook registers nothing and the detach hook only removes a listener that was never there. Moving the adapter over to it is a follow-up for that class.

For the signal I choose a pre-draw listener on the view tree. A scroll listener alone would miss a row that is already in view when the screen opens, or one whose parent turns from hidden to visible. A layout listener would miss plain scrolling. Pre-draw runs after layout and before each drawn frame, so it covers all of these with one mechanism. The callback must always return true, because returning false would cancel the frame. An idle screen may draw no further frame, so when the row is already attached I also call invalidate to make sure one check happens.

The visibility test compares areas. getGlobalVisibleRect gives the part of the row left after its ancestors clip it, and it returns false for a row with no size or no visible part. I compare area and not height so that a horizontal pager showing a thin strip of the row does not count as a view. I use long arithmetic and a whole-number percentage, which keeps the boundary exact. isShown comes first, so a row inside a hidden ancestor is rejected.

Take a row of 1080 by 240 pixels, an area of 259200. With 119 pixels of its height showing, the visible area is 128520; times 100 that is 12852000, below 259200 times 50, which is 12960000, so the row keeps waiting. With 120 pixels showing, both sides are 12960000 and the exposure goes out. Today, a caller that passes "1" at binding time gets the event in both cases, and also when no pixel is showing.

Clicks need care. A row that is only one third visible can still be tapped, and the click would then be recorded for a book with no exposure. So when trackItemClick runs while an exposure is waiting, it first clears the waiting state and, if the action is not the exposure action, sends the exposure before carrying on. A tap on such a row gives "1" and then "2". A tap on a row that has no exposure waiting gives just "2", as it does now.

The same step settles the opposite case. If a caller asks for the delayed exposure and then also calls trackItemClick("1") directly, the direct call uses up the waiting one, so the book is counted once. The watcher itself simply calls trackItemClick with the exposure action, so there is a single place where the waiting state ends. The flag is cleared before the nested call, which means the recursion goes one level deep and no further.

The settling step sits after the two null guards on purpose. If the row becomes visible before record or logInfo is assigned, trackItemClick returns early and the exposure stays pending, so it is sent on a later frame once the data is there. Clearing the flag ahead of the guards would lose the event for good. Because the fields are read at sending time, a row rebound to another book while waiting reports the book it holds when it is finally seen, and a second request in the meantime adds nothing.

Attachment is the remaining piece of state. Asked before the row has a parent, it just remembers the wish, and onAttachedToWindow starts watching. On detach the listener is removed, so a row taken out of its container does not stay referenced by the window's observer. The wish itself survives, so a row that is detached and attached again can still report later, while one that has already reported stays quiet until asked again. The rule I hold to is that the watcher is registered exactly while the row is attached and an exposure is pending.

There are limits I accept. The check does not notice a dialog or another view drawn on top of the row, and it has no minimum viewing time, so a fast fling can still count. Each waiting row does a small rectangle calculation per frame, which ends with its report. The event's timestamp is probably taken when the reporting call is made, in which case the delayed event also carries a more honest time. The class comment speaks of a single reporter call, which stops being true for a tap on a waiting row, so it has to be reworded.

Tests should pin down the boundary at exactly half, a row that is scrolled in after being attached off screen, and a request made before attachment. They should also check that a tap on a waiting row yields the exposure and then the click, that a direct "1" does not lead to a second one, and that a missing logInfo delays the event without dropping it. Finally, a row that never asks for the delayed exposure should send exactly one event per trackItemClick call, with the action it was given.

@@ -1,17 +1,21 @@
 /*
  * A book row for search results that reuses the rank row layout rank_list_right_book_item and the
  * same fonts, and sends clicks on the whole row to an ItemClickListener. The caller sets record,
- * logInfo and position before events are reported. trackItemClick turns them into a single
+ * logInfo and position before events are reported. trackItemClick turns them into a
  * BigDataReporter.logItemExposure call and returns early if the record or the log info is missing.
+ * trackExposureWhenVisible holds the exposure back until enough of the row is on screen; a click
+ * on a row that is still waiting sends the exposure first and then the click.
  */
 package com.ixtarex.buenovela.view;
 
 import app.listeners.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,27 @@
     public int position;
 
     public static final int DEFAULT_RANK_FROM = 0;
+
+    // The action value that marks an event as an exposure and not a click.
+    private static final String ACTION_EXPOSURE = "1";
+    // Share of the row's area that has to be on screen before it counts as seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    // True from trackExposureWhenVisible until the exposure has been sent.
+    private boolean exposurePending;
+
+    // Registered only while the row is attached and an exposure is pending.
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isMostlyVisible()) {
+                trackItemClick(ACTION_EXPOSURE);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public RankListSearchNovelBookItemView(Context context) {
         super(context);
@@ -75,6 +100,22 @@
         TextStyler.setFontAltTwo(binding.tvDesc);
     }
 
+    /**
+     * Reports one exposure as soon as at least half of the row is on screen. Set record, logInfo
+     * and position first. Asking again while an exposure is still waiting has no further effect.
+     */
+    public final void trackExposureWhenVisible() {
+        if (exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+            // An idle screen may not draw again by itself, so ask for a frame.
+            invalidate();
+        }
+    }
+
     public final void trackItemClick(String action) {
 
         // Until the caller has bound both record and logInfo, no event is sent.
@@ -85,6 +126,17 @@
         if (logInfo == null) {
             return;
         }
+
+        // The first event that goes out settles a waiting exposure. A click on a barely visible
+        // row means it was seen, so the exposure is sent ahead of the click.
+        if (exposurePending) {
+            exposurePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            if (!ACTION_EXPOSURE.equals(action)) {
+                trackItemClick(ACTION_EXPOSURE);
+            }
+        }
+
         // Stays 0 when the record has no PromotionInfo; the formatter then receives 0.
         int promotionType = 0;
         PromotionInfo promotionInfo = record.getPromotionInfo();
@@ -121,4 +173,28 @@
                 record.getExt()
         );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending exposure is kept, so the row can still report after it is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isMostlyVisible() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
+    }
 }
